When the league info request fails, the leagues screen ignores it: both error callbacks are empty, nothing is logged, and the user is left without tabs or with tabs that may belong to a previously chosen league. Make a failed load recoverable. The screen should not keep showing tabs for a league that could not be loaded. It should ask again when the connection returns or the user selects or reselects the tab, and the log should say which league failed and why. Answers, good or bad, for a league the user has since left should be ignored.

The request for league info has two ways to fail, onError with a code and reason and onError with a VolleyError, and both bodies are empty. The comment at the top of getLeagueInfo admits the result: on a first load the tab strip stays invisible and the pager keeps no adapter. A short loss of signal at the wrong moment therefore gives a blank screen, and neither callback does anything to get out of it.

The callbacks also throw away the only information about the cause. The code, the reason and the VolleyError all arrive as arguments and go nowhere, so a developer looking at a blank leagues screen cannot tell a timeout from a server error, nor which league was being asked for. The ids are at hand in the same method, so the message can carry them together with the cause.

A failure after the user has switched league is worse than a blank one. The pager and strip still hold whatever was bound before, and an empty callback leaves them there, so the screen can show one league's pages while leagueId and leagueGroupId already mean another. I want a failure to take those pages down, because an empty screen that recovers is more honest than a full one with the wrong content.

So I need to remember that the load failed and ask again at sensible moments. The class already has a hook for one of them: onInternetChanged has an empty body and receives isConnected. The other moments are onTabFragmentSelected and onTabFragmentReSelected, which are what a user naturally triggers when a screen looks stuck. A server error does not come with a connectivity change, so the hook alone would not be enough.

I considered retrying straight from the error callback, perhaps after a delay. That needs a counter and a timer to avoid hammering a server that is down, and it keeps working for a screen nobody is looking at. Retrying on an outside event gives at most one request per event with no extra bookkeeping. I also considered telling the user with a text, but that wants a translated string resource, which does not belong to this file, so I leave it out.

Another tempting shortcut is to bind an empty tab list on failure, since bindDataToView treats an empty list as no pages. That would create an adapter, and an existing adapter is how the class seems to recognise that it has tabs. A recreated view would then probably rebind the empty list instead of fetching. I therefore leave mSectionsPagerAdapter null and only detach what the pager holds, using setAdapter(null), and hide the strip as before a first load.

Detaching has a side effect to respect. TabbedViewPagerLayoutHelper was built around the pager while it had pages, and I do not know how it behaves with a pager without an adapter, so I drop the reference too. The configuration change handling probably checks it for null, as it must already cope with a screen that never loaded, and binding creates a new helper anyway. I also empty leagueTabs so the former league's list cannot be bound again by a later answer that carries no data.

The retry goes through updateLeaguesFragment rather than getLeagueInfo directly. According to its comment it derives the ids again from the saved menu before fetching, which helps if the league could not be looked up the first time. It is guarded three ways: a failure is recorded, no adapter exists, and there is a view. The adapter condition matters because onTabFragmentSelected can probably also run as part of binding, and a successful bind must never start another fetch.

Late answers need care once failures have an effect. Suppose the user goes from league 12 to league 30 and the request for 12 then times out. Today that is ignored by accident; with a failure that clears the pager it would wipe or mark the wrong league. I keep the ids each request was made with and compare them with the current fields. The same test belongs in onSuccess, where a slow answer for 12 is bound today even though leagueId is already 30; after the change it is dropped, as is a result whose view is gone.

Two requests for the same ids can still overlap, for instance after switching away and back. If one succeeds and the other then fails, the ids match but tabs are already bound, so the failure is logged and otherwise ignored. In the other order the failure clears the screen and the success fills it. Because the mark is reset when a request starts, a second tap on the tab while the retry is under way does not send another one.

As a concrete case, take leagueId 12, leagueGroupId 0 and an error with code 503 and reason "Unavailable". Under the present lines nothing happens, and reselecting the tab only notifies registered listeners. Under the new lines the log reads "League info failed for league 12, league group 0: code 503, Unavailable", the pager is emptied, and the next reselection issues a fresh request. If that one succeeds, the tabs appear through the normal binding path.

A test should pin down that a failure followed by onInternetChanged(true) leads to exactly one new request, that onInternetChanged(false) leads to none, and that nothing is requested once tabs are bound. It should also check that a failure for ids other than the current ones leaves pager and strip alone, and that a failure arriving without a view touches neither. No public signature changes, so BracketsContainerFragment still registers its listener by page position and LeaguesSubFragment still calls getContentFragment as before.

@@ -145,9 +145,14 @@
     private ViewPager                        mViewPager;
     /**
      * Replaced by data.tabs on each successful fetch and may then become null, which getCount and
-     * bindDataToView treat as empty.
+     * bindDataToView treat as empty; emptied when the fetch for the current league fails.
      */
     private List<LeagueInfo.LeagueTab>       leagueTabs            = new ArrayList<>();
+    /**
+     * Set when the fetch for the current league failed and cleared when the next one starts;
+     * retryFailedLeagueInfo does nothing without it.
+     */
+    private boolean                          leagueInfoFailed;
     private List<ILeaguePage>                interfaces;
     /**
      * Listeners keyed by page position, filled and emptied by child pages through add and
@@ -294,13 +299,17 @@
     }
 
     private void getLeagueInfo() {
-        // Both error callbacks do nothing, so on a first load the tab strip stays invisible and
-        // the pager keeps no adapter.
+        leagueInfoFailed = false;
+        // The ids this request is made with, so that an answer arriving after the user has moved
+        // to another league can be told apart from a current one.
+        final int requestLeagueId = leagueId;
+        final int requestGroupId = leagueGroupId;
         GetLeagueInfoData getLeagueInfo = new GetLeagueInfoData(new GetDataResponse<LeagueInfo>() {
             @Override
             public void onSuccess(LeagueInfo data) {
-                // The view is gone, so the result is dropped instead of binding to dead views.
-                if (getView() == null) {
+                // The view is gone or another league was chosen meanwhile, so the result is
+                // dropped instead of binding to dead views or under the wrong league.
+                if (getView() == null || !isCurrentRequest(requestLeagueId, requestGroupId)) {
                     return;
                 }
 
@@ -314,13 +323,51 @@
 
             @Override
             public void onError(int code, String reason) {
+                onLeagueInfoFailed(requestLeagueId, requestGroupId, "code " + code + ", " + reason);
             }
 
             @Override
             public void onError(VolleyError e) {
+                onLeagueInfoFailed(requestLeagueId, requestGroupId, String.valueOf(e));
             }
         }, leagueId, leagueGroupId);
         getLeagueInfo.getData();
+    }
+
+    private boolean isCurrentRequest(int requestLeagueId, int requestGroupId) {
+        return requestLeagueId == leagueId && requestGroupId == leagueGroupId;
+    }
+
+    /**
+     * Logs the failure and, if it concerns the current league and no tabs are bound for it, takes
+     * down what an earlier league left on screen and allows a retry.
+     */
+    private void onLeagueInfoFailed(int requestLeagueId, int requestGroupId, String reason) {
+        Helper.log(TAG, "League info failed for league " + requestLeagueId + ", league group "
+                + requestGroupId + ": " + reason);
+        if (!isCurrentRequest(requestLeagueId, requestGroupId) || mSectionsPagerAdapter != null) {
+            return;
+        }
+        leagueInfoFailed = true;
+        if (getView() != null) {
+            // The adapter field stays null, so a recreated view fetches again instead of
+            // rebinding an empty tab list.
+            mViewPager.setAdapter(null);
+            mTabLayout.setVisibility(View.INVISIBLE);
+            // The helper was built for the pages just removed; the next bind creates a new one.
+            tabbedViewPagerLayoutHelper = null;
+        }
+        leagueTabs = new ArrayList<>();
+    }
+
+    /**
+     * Fetches again after a failure; it does nothing while a request is running, once tabs are
+     * bound or without a view.
+     */
+    private void retryFailedLeagueInfo() {
+        if (leagueInfoFailed && mSectionsPagerAdapter == null && getView() != null) {
+            updateLeaguesFragment(false);
+        }
     }
 
     /**
@@ -411,6 +458,7 @@
     public void onTabFragmentSelected() {
         logAnalytics();
         isTabSelected = true;
+        retryFailedLeagueInfo();
         if (!Helper.isEmpty(fragmentSelectionChangedList)) {
             ITabsAndPageListener listener = fragmentSelectionChangedList.get(activeTabPos);
             if (listener != null) {
@@ -435,6 +483,7 @@
     @Override
     public void onTabFragmentReSelected() {
         isTabSelected = true;
+        retryFailedLeagueInfo();
         if (!Helper.isEmpty(fragmentSelectionChangedList)) {
             for (int i = 0; i < fragmentSelectionChangedList.size(); i++) {
                 ITabsAndPageListener listener = fragmentSelectionChangedList.valueAt(i);
@@ -505,7 +554,10 @@
 
     @Override
     protected void onInternetChanged(boolean isConnected) {
-
+        // A returning connection is the likeliest moment for a failed fetch to succeed.
+        if (isConnected) {
+            retryFailedLeagueInfo();
+        }
     }
 
     /**
